The list of search engines shows which entry is active only by a check icon. Nothing in the row itself tells a screen reader that the entry can be checked or whether it is, so someone who cannot see the icon cannot reliably tell which engine is in use. Each row should report itself to accessibility services as checkable, and as checked exactly when its engine is active at that moment, including right after a tap. The icon should no longer be exposed to them separately, so the state is not spoken twice. Appearance and tap behaviour must stay as they are.

The active state of an engine reaches the user through one channel today. The bind looks at engine.active and sets checkIcon to VISIBLE or GONE, then gives the row its click listener. That is enough for someone who sees the screen. For an accessibility service, the row is a clickable view with some text in it, and neither the bind nor the holder constructor states anything about being checked. Unless the layout gives the icon a description, which still has to be checked, the active row and the others probably sound the same.

The platform already has a place for this. An AccessibilityNodeInfo carries a checkable and a checked property, and screen readers turn them into words in the user's language. Using those means I need no new text and no translations. Appending something to the engine name or composing a content description would need both, and would mix state into what should remain a plain name.

The simplest route would be to call setSelected on the row during the bind. I avoid it because the selected state also feeds drawables and text colours, so a row background with a selector would start to look different, and the appearance is supposed to stay put. An accessibility delegate on itemView touches only what services are told. The holder constructor is the right moment to attach it, because the delegate then lives as long as the row view and is not recreated on every bind.

The delegate has to know which engine its row represents, and rows are recycled. So the holder gets an engine field that the bind fills each time, next to the visibility calls. When a row moves from one engine to another, the reference moves too, and the reported state cannot linger from the earlier entry. Before the first bind the field is null; in that case the delegate adds nothing and leaves the default information alone.

There is a choice between reporting what the icon shows and reporting what the flag says. I read engine.active when the service asks. The click listener receives the adapter and the same Flag, and it loops over adapter.engines, so it probably updates the flags and then asks for the rows to be bound again. The platform sends the click event as soon as the listener returns, which can be before that new bind. Reading the icon at that point would report the old state just when the user wants confirmation.

Two examples show the difference. Take a bound row whose flag has active true: today the icon is VISIBLE, while a plain row's node has checkable false and checked false; with the delegate both are true. Now take a row bound with active false, whose flag turns true during the tap. Until the next bind the icon is still GONE, but the node already reports checked true, and so does the click event. An inactive row that nobody taps reports checkable true and checked false, which is itself useful, since it says there is a state to change.

I set the checked value on events as well as on the node, because some services work from the event alone. The icon is then marked as not important for accessibility: once the row speaks for it, a description on the image would only repeat the same fact. That does mean a tool which looks for the icon through the accessibility tree may no longer find it, and should look at the row's checked property instead. I leave the row's class name alone. Presenting it as a radio button would promise that exactly one engine is active, and nothing in the bind guarantees that.

RecyclerView installs its own delegate on item views when accessibility is on. As far as I know it either keeps an existing delegate and forwards to it, or leaves the view alone if one is already set, depending on the library version. Both are fine here, but it is worth confirming with a screen reader on the version in use. The class comment also needs a sentence, because it says that flag changes appear only after a new bind, and that will hold for what is drawn but not for what services are told.

A test should bind a holder with an active flag and expect a checkable, checked node, then bind the same holder to an inactive one and expect checked to be false. It should also flip active without a new bind and see the node follow while the icon's visibility stays put. A holder that has never been bound should produce a node without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists search engine flags by name and shows a check icon on each entry whose active field is
  * set. Every bind reads the flag directly, so changes to the list or to the flags appear only
- * after the rows are notified and bound again.
+ * after the rows are notified and bound again. Accessibility services are the exception: each row
+ * reports itself to them as checkable, and as checked by the active field at the time they ask.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
         // it showed before.
         if (engine.active) engineHolder.checkIcon.setVisibility(View.VISIBLE);
         else engineHolder.checkIcon.setVisibility(View.GONE);
+        // A recycled row must also report the state of its new engine to accessibility services.
+        engineHolder.engine = engine;
         // The handler gets the Flag object itself, so it reads or changes the same active field
         // that this bind used.
         engineHolder.itemView.setOnClickListener(new SearchEngineClickListener(this, engine));
@@ -65,11 +70,38 @@
 
         public TextView name;
         public ImageView checkIcon;
+        // The engine of the latest bind, or null before the first one.
+        public Flag engine;
 
         public SearchEngineHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name_search_engine);
             checkIcon = itemView.findViewById(R.id.adapter_search_engine_image);
+            // The row itself reports the checked state, so the icon must not repeat it.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /*
+         * Tells accessibility services whether the engine of this row is active. It reads the flag
+         * and not the icon, because the click event can be sent before the row is bound again.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (engine == null) return;
+                info.setCheckable(true);
+                info.setChecked(engine.active);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (engine == null) return;
+                event.setChecked(engine.active);
+            }
         }
     }
 }
